When a request fails, the screen shows nothing. onException stores the error text but never tells the main thread to show it, so only successful bodies appear. The error text should appear in the body view, just as completed responses do.

Today the only path that reaches the screen is onCompleted. It writes mtxt and then calls mBroadHandler.sendEmptyMessage(1), and the handler appends mtxt to mBodyText. onException builds a similar string, "onException" plus the exception's toString and "\r\n", but it only assigns it to mtxt. No message is posted. The transaction probably reports a failure through onException instead of onCompleted, so a failed request leaves the view unchanged, and the user cannot tell a failure from a request that is still running.

The obvious fix is to call sendEmptyMessage(1) from onException too. That would work, but case 1 reads the shared mtxt when the handler runs, not when the message is posted. mtxt is written from the transaction's thread by every callback, so a header callback or a later event could replace it before the main thread gets to it. I would rather carry the text in the message itself. A second message code, 2, holds the string in msg.obj and the handler appends that string. I still assign mtxt in onException so the field keeps meaning "last callback text", as the rest of the class expects. Case 1 and onCompleted stay exactly as they are, so successful responses display as before.

I have to fix the comment on the handler, which says it handles only what value 1. The cast to String in case 2 is safe because only onException posts that code, and it always passes a String. The handler still calls super.handleMessage for every message, and unknown codes still fall into default.

Here is an example. If the host cannot be resolved and the transaction reports an UnknownHostException with message "d.cn", the body view today stays empty. With the new code it gets "onExceptionjava.net.UnknownHostException: d.cn\r\n" appended on the main thread. A successful response still appends "onCompleted" followed by the UTF-8 body. A test should force a failing request and check that the exception text reaches mBodyText exactly once.

@@ -28,13 +28,17 @@
 	String mtxt;
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch the TextView. It handles only what value 1.
+	 * handleMessage runs there and may touch the TextView. what value 1 appends mtxt; what
+	 * value 2 appends the String carried in msg.obj, used for exceptions.
 	 */
 	private Handler mBroadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				mBodyText.append(mtxt);
+				break;
+			case 2:
+				mBodyText.append((String) msg.obj);
 				break;
 			default:
 				break;
@@ -69,7 +73,8 @@
 	@Override
 	public void onException(Exception aErrorCode) {
 		mtxt = "onException" + aErrorCode.toString() + "\r\n";
-
+		// Carry the text in the message so a later callback overwriting mtxt cannot change it.
+		mBroadHandler.sendMessage(mBroadHandler.obtainMessage(2, mtxt));
 	}
 
 	@Override
